The tablet test helper waits up to ten seconds for the login, the movie page's title, the video tab's posters and the saved bookmark, then carries on silently whether or not they came. A test whose server or page misbehaves then fails later, somewhere unrelated, with a bare NullPointerException, an index error or an assertion about the wrong thing. The same is true when the full-screen player has no Lock or no box name beside it. Each of these waits and lookups should fail at once, with a message saying what did not arrive or was not found.

Nearly every step of this helper follows the same pattern. It starts something asynchronous, calls `await` with a probe, and then trusts that the probe came true. `await` runs the main looper until the probe is done or ten seconds have passed, and it returns nothing. A timeout therefore looks exactly like success to the caller. That is where the confusing failures come from.

The constructor waits until the EPG login manager reports `isLoggedIn()` and the `Results` subscriber has seen a `DetailHolder`. If either does not happen, it unregisters the subscriber and builds the activity anyway. The test then breaks wherever a logged-in session is first assumed. `login` has the same shape with `Logins.succeeded`. When the server refuses alice/alice123, the test goes on as a guest and later fails on some page's content, not on the login.

`movieTitle` has two weak spots. It calls `top().findViewById` directly, but `top()` returns null when no `SupportFragment` with a view is on the stack, so a page that failed to open produces a NullPointerException with no context. After the wait it returns the title view even if its text is still empty. `movie(poster)` waits for the grid's adapter to hold more than `poster` items and then calls `Finger.tapRow(videos, poster)` regardless. With an empty or missing list, the tap fails somewhere inside the finger helper. `bookmark` waits for `saved[0] == 0`. If the EPG answers with another return code, or never answers and the value stays at -1, the method just returns. The test that resumes from the bookmark then sees playback start at zero and cannot tell why.

`boxName` takes `locks.get(0)` and casts the parent's second child to `TextView` without checking either. A player bar without a Lock gives an IndexOutOfBoundsException, and a rearranged bar gives a ClassCastException or a NullPointerException.

The code itself suggests one approach: make `await` fail whenever the probe is not done. I am not doing that. `await` is package-visible and other tests call it with their own probes, for example through `screen.await(new TabletScreen.Probe() ...)`. Some of them may well use it as a bounded wait whose outcome they check themselves. Turning every timeout into a failure would change all of those tests at once.

What I do instead is check the awaited state explicitly, with a specific message, right after each wait inside this helper. That has a second advantage. The message can be built after the wait, so it reports the state at the moment of failure rather than a stale value captured up front. `await` keeps its signature and its behaviour.

In the constructor and in `login`, the subscriber is unregistered before the assertion. A failing test then does not leave a `Results` or `Logins` instance on the default EventBus, where it would see events from the next test. The constructor checks the two conditions separately, one for the EPG login and one for the posted result, because they point at different causes. The `login` message names the user, so a failure reads "login of alice did not succeed within 10 s".

`movieTitle` now asserts that a page is on top before looking inside it. It also asserts that the page has a `title_text` view, naming the page's class so a wrong page is obvious. After the wait it asserts that the text is not empty. In `movie`, I read the adapter once after the wait and report how many posters it had, or that there was no list, before tapping. `bookmark` uses `assertEquals` against 0 and notes in the message that -1 means no answer, so "expected 0 but was -1" and a refusal code can be told apart. `boxName` asserts that a Lock exists and that the bar has a `TextView` in position 1 before the cast. All of these use `assertTrue` and `assertEquals`, which are already imported. `Adapter`, `TextView` and `ViewGroup` are already imported too.

Two examples. First, the server accepts alice and returns two posters, and `movie(1)` is called. Today the count reaches 2 > 1, the tap happens, the title fills and the page is returned. With the change, every new assertion holds and the result is the same. Second, the video list never loads, so the adapter stays null. Today the await spins for ten seconds and `tapRow` then fails on a null adapter. With the change, the test stops with "the video tab lists no poster 1 within 10 s (no list)". Likewise, `bookmark("M004", 600)` with no EPG answer returns quietly today. Afterwards it fails with "bookmark of M004 at 600 s not saved (-1: no answer within 10 s)" and shows 0 expected against -1.

Callers that succeed today see no difference. `boxName` still returns the same view, whose text is checked as "TV". `movie` still returns the movie page, and the login steps still return once they have succeeded. The only visible change is the intended one: a timeout or a missing view now fails at its source, with a message. A quick test of this would stop the stand-in server from answering a bookmark save and check that `bookmark` fails naming the content code. It would also open the movie page with no posters and check the poster message.

@@ -126,6 +126,9 @@
             }
         });
         EventBus.getDefault().unregister(start);
+        assertTrue("the start's login on the EPG did not finish within 10 s",
+                com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn());
+        assertTrue("the start's login result was not posted within 10 s", start.posted);
         if (earlier != null) {
             earlier.run();
         }
@@ -150,6 +153,7 @@
             }
         });
         EventBus.getDefault().unregister(logins);
+        assertTrue("login of " + user + " did not succeed within 10 s", logins.succeeded);
     }
 
     /** Opens a page as a screen does: a FragmentEvent on the bus. */
@@ -188,13 +192,18 @@
 
     /** The title of the film or series page on top, once the page has loaded it. */
     TextView movieTitle() throws InterruptedException {
-        final TextView title = top().findViewById(R.id.title_text);
+        View page = top();
+        assertTrue("no page on top to show a title", page != null);
+        final TextView title = page.findViewById(R.id.title_text);
+        assertTrue("the page on top (" + topPage().getClass().getSimpleName() + ") has no title", title != null);
         await(new Probe() {
             @Override
             public boolean done() {
                 return title.getText().length() > 0;
             }
         });
+        assertTrue("the page on top (" + topPage().getClass().getSimpleName() + ") shows no title within 10 s",
+                title.getText().length() > 0);
         return title;
     }
 
@@ -207,6 +216,10 @@
                 return videos.getAdapter() != null && videos.getAdapter().getCount() > poster;
             }
         });
+        Adapter listed = videos.getAdapter();
+        assertTrue("the video tab lists no poster " + poster + " within 10 s ("
+                + (listed == null ? "no list" : listed.getCount() + " posters") + ")",
+                listed != null && listed.getCount() > poster);
         Finger.tapRow(videos, poster);
         movieTitle();
         return (DetilMovieNewFragmentHD) topPage();
@@ -228,6 +241,8 @@
                 return saved[0] == 0;
             }
         });
+        assertEquals("bookmark of " + contentCode + " at " + seconds + " s not saved (-1: no answer within 10 s)",
+                0, saved[0]);
     }
 
     /** Taps a tab of the main screen's bottom bar: 0 live TV, 1 video, 2 featured, 3 mine. */
@@ -313,7 +328,11 @@
     static TextView boxName(View player) {
         ArrayList<View> locks = new ArrayList<View>();
         player.findViewsWithText(locks, "Lock", View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) ((ViewGroup) locks.get(0).getParent()).getChildAt(1);
+        assertTrue("no Lock on the full-screen player", !locks.isEmpty());
+        ViewGroup bar = (ViewGroup) locks.get(0).getParent();
+        assertTrue("no box name beside the full-screen player's Lock",
+                bar.getChildCount() > 1 && bar.getChildAt(1) instanceof TextView);
+        return (TextView) bar.getChildAt(1);
     }
 
     /**
